MediaInfo stores the stream's sample aspect ratio only as two raw integers, and zero in either part means the stream never reported one. Everything that wants the picture at its proper shape must redo the arithmetic itself: stretch the coded width, round it, and fall back to square pixels when the ratio is missing or unusable. Anamorphic sources such as 720x576 with a 16:15 or 64:45 ratio are easy to get wrong this way. MediaInfo should answer the display width and display aspect ratio itself. Its printed description should also show the display width.

Right now the aspect fields are two plain volatile ints, aspectNumerator and aspectDenominator. They start at zero and change only through setVideoSampleAspectRatio and the direct assignments in createClone, which stores whatever it is given. The only way to read them is the two raw getters. One caller, probably the renderer setup, already pulls both parts along with the video height, so the stretch logic lives outside the class that owns the data. Each such caller has to decide on its own what 0/0 or a zero denominator means.

The missing piece is a derived value: the width the picture should have once its pixels are made square. MediaInfo already holds everything this needs, so computing it here is the natural home. Callers then get one consistent rule for rounding and for the "no ratio" case.

I want three small queries. The first tells whether a usable ratio exists, meaning both parts are greater than zero. The second gives the display width: the coded width times numerator over denominator, rounded to the nearest pixel with Math.round. Without a usable ratio it returns the coded width unchanged. The third gives the display aspect ratio, which is the display width over the coded height. It returns 0 when the height is not positive, so it never divides by zero.

I considered normalising the ratio inside setVideoSampleAspectRatio, for example turning 0/0 into 1/1. I reject that because getAspectNumerator and getAspectDenominator return exactly what was stored today. The native readMediaInfo path probably relies on writing raw values, and a caller may treat zero as "unknown" on purpose. Keeping storage raw and interpreting it only in the new queries leaves every existing getter unchanged. I also document the zero convention on the fields themselves.

All fields are volatile on their own, and the setter writes the denominator before the numerator. A reader on another thread can therefore see a new numerator with an old denominator, just as setVideoSize can tear width and height. I note this on the setter, as the size setter already does. Inside getDisplayWidth I copy both aspect fields into locals once, so the positivity check and the division use the same pair. That also stops a zero denominator from slipping in between the check and the arithmetic. In getDisplayAspectRatio I read the height once into a local for the same reason.

Edge cases are as follows. A negative numerator or denominator counts as unusable and gives the coded width. The multiplication is done in double, so a large width times a large numerator cannot overflow int before the division. For realistic values the rounded result fits back into int. createDefaultInstance leaves both aspect parts at zero, so a default instance reports its coded width. At 25 fps that is 352 with a ratio of 352/288, about 1.2222.

Here are two examples. For 720x576 with 16:15, the current code gives only the raw 16 and 15, and the caller must compute 720*16/15 itself. The new display width is 768 and the display aspect ratio is 768/576, about 1.3333. With 64:45, 720*64/45 is exactly 1024, so the ratio is 1024/576, about 1.7778. With a ratio of 10:11 on 352 wide, 352*10/11 = 320 exactly. With 0:1 the width stays 352.

The printed description gains one extra entry, displayWidth, after aspectDenominator, and all other entries keep their order and wording. No existing getter, setter, default or clone behaviour changes. createClone copies the raw aspect fields, so a clone reports the same display width. A test should pin down 720x576 at 16:15 giving 768 and about 1.3333, and 64:45 giving 1024. It should check that 0/0, 16/0 and -1/1 all fall back to the coded width. It should check a zero height giving a ratio of 0. Finally, a default instance at 25 fps should report 352 and the new toString entry.

@@ -18,6 +18,11 @@
 	private volatile boolean videoIsDropFrame = false;
 	private volatile int videoHeight = 288;
 	private volatile int videoWidth = 352;
+
+	/**
+	 * Sample (pixel) aspect ratio as reported by the stream. Zero or a negative value in either
+	 * part means no usable ratio was given, and pixels are then taken as square.
+	 */
 	private volatile int aspectNumerator;
 	private volatile int aspectDenominator;
 
@@ -87,6 +92,10 @@
 		this.videoHeight = height;
 	}
 	
+	/**
+	 * Stores the ratio as given. Each part is volatile on its own, so another thread may see the
+	 * new numerator with the old denominator.
+	 */
 	public void setVideoSampleAspectRatio(int num, int denom) {
 		this.aspectDenominator = denom;
 		this.aspectNumerator = num;
@@ -98,6 +107,38 @@
 
 	public int getAspectNumerator() {
 		return aspectNumerator;
+	}
+
+	/**
+	 * True when both parts of the sample aspect ratio are positive.
+	 */
+	public boolean hasSampleAspectRatio() {
+		return aspectNumerator > 0 && aspectDenominator > 0;
+	}
+
+	/**
+	 * Width in square pixels: the coded width stretched by the sample aspect ratio and rounded
+	 * to the nearest pixel. Without a usable ratio it is the coded width.
+	 */
+	public int getDisplayWidth() {
+		final int num = aspectNumerator;
+		final int denom = aspectDenominator;
+		if (num <= 0 || denom <= 0) {
+			return videoWidth;
+		}
+		return (int) Math.round(videoWidth * (double) num / denom);
+	}
+
+	/**
+	 * Display aspect ratio (display width over coded height), or 0 when the height is not
+	 * positive.
+	 */
+	public double getDisplayAspectRatio() {
+		final int height = videoHeight;
+		if (height <= 0) {
+			return 0;
+		}
+		return getDisplayWidth() * 1.0 / height;
 	}
 
 	public boolean isVideoIsDropFrame() {
@@ -135,6 +176,7 @@
 				", videoWidth=" + videoWidth +
 				", aspectNumerator=" + aspectNumerator +
 				", aspectDenominator=" + aspectDenominator +
+				", displayWidth=" + getDisplayWidth() +
 				", numChannels=" + ArrayUtils.toString(numChannels) +
 				", audioSampleRate=" + ArrayUtils.toString(audioSampleRates) +
 				'}';
